The snowman head's render code spells out the same shrink sequence by hand for each of its five parts, with the 0.48 size typed again every time. Adjusting how a part is drawn means repeating the adjustment five times, and one slip leaves a single part at the wrong size or place. Nothing warns that the cubes only stack neatly at that size either.

The drawn size and the way a part is shrunk should each be stated in one place, and the comments should explain how the cube positions depend on the size. The snowman must look exactly as it does today.

The render method draws five parts, and each one gets the same eight statements: push the matrix, translate by the offsets, translate by the rotation point times scale, scale by 0.48 on three axes, undo both translations, call func_78785_a, and pop. Only the field name differs from block to block. That makes forty statements for five drawings, and the literal 0.48 stands fifteen times in the glScaled calls alone, plus again in the comments.

The trouble is less the length than how easily it goes wrong. Every block names its part thirteen times, so a copied block with one missed name would move one part to another part's pivot, and nothing would fail to compile. The same holds for the size: changing four blocks and forgetting the fifth gives a snowman with one oversized arm or cube. The code says the same thing five times and relies on the reader to confirm that it really is the same thing.

There is a second, quieter need. The comment above snowman5 says the boxes overlap, with snowman5 spanning y -20 to -8 and snowman1 spanning -23.8 to -13.8. That is correct for the modelled boxes, but nobody ever sees them at that size. Once each box shrinks toward its own rotation point, the picture is different, and the comment gives no hint that the points and the 0.48 belong together.

Working it through shows the link. snowman5 starts at y -8 and is 12 high, so at 0.48 it reaches 5.76 upward and ends at -13.76. snowman1 begins at its point, -13.8, just 0.04 above that. It is 10 high, draws as 4.8, and ends at -18.6, which is exactly the point of snowman3. So the points look as if they were placed for the shrunk cubes, and the overlap at modelled size is a side effect.

That matters as soon as the size has a name, because a named number invites someone to change it. At 0.6, snowman5 would reach -15.2 and sink 1.4 units into snowman1. At 0.4 it would stop at -12.8 and leave a gap of one unit. I therefore want the constructor comment to say what the cubes do when drawn, and that the two upper points have to move if the factor does. Without that, a single constant would be a small trap.

For the drawing itself I settle on one private method, renderPart, which takes the part and the scale and holds the whole sequence including the push and pop. The factor becomes a private constant, PART_SCALE. The render method then reads as five calls. The push/pop pair belongs inside the helper, because the promise that scaling never leaks into the next part is then kept by one piece of code instead of five. It can be static, since it uses nothing but its arguments and the constant.

The present code suggests another route: push once, scale once, and draw all five parts inside that. It is shorter still, but it gives a different snowman. A shared pivot would pull the rotation points together as well as the boxes, so the distances between the cubes would shrink to 0.48 too and the modelled overlap would show up on screen. Each part has to shrink toward its own point, so each part needs its own matrix.

I also consider putting the parts in an array and looping over it. The five fields are public and not final, so code elsewhere could replace one, and an array filled in the constructor would go on drawing the old part. Naming the fields at the moment of drawing avoids that question. It also keeps the order plain to see: snowman4, snowman5, snowman2, snowman1, snowman3. I keep that order as it is, since there is no reason to disturb it in work that should not be noticeable.

Inside the helper I could add the offset and the scaled rotation point together and translate once each way. That is the same in arithmetic, but the rounding in floats might differ in the last digit, and it would make the claim of an identical result a little weaker. Keeping the two translations on each side costs two statements, now written once, and every part receives the very same calls with the same arguments as before. The constant stays a double so that glScaled gets the value it gets today.

As an example, take snowman5 with scale 0.0625 and zero offsets. Its pivot is -8 times 0.0625, which is -0.5, and the top of its box lies 0.75 above that. Today the top is drawn at -0.5 minus 0.48 times 0.75, which is -0.86, or -13.76 in model units. With renderPart the same translations and the same factor apply, so the top is again at -0.86. For snowman4 the point (-3,-16,0) gives the pivot (-0.1875,-1,0) both before and after.

The comments have to follow the code. The explanation of the pivot sits beside the first block today and speaks for all five, so it moves to the helper, along with its snowman4 example. The class comment should refer to the constant instead of repeating 0.48, so that it cannot drift away from the real value. The public fields, the render signature and setRotateAngle keep their shape, so anything that builds or poses this model is unaffected.

A test would need something to stand in for the GL calls, which is probably more than this model deserves, but what it should pin down is clear. The five parts are drawn once each in the present order, each between one push and one pop, and each with its pivot left in place by the scaling. Checking that the drawn top of snowman5 is at -13.76 and that of snowman1 at -18.6 would also guard the stacking. Failing that, comparing the hat in game before and after is a fair check, as no difference at all should be visible.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-part snowman worn on the head and draws every part at 0.48 of its modelled size.
+ * Builds a five-part snowman worn on the head and draws every part at PART_SCALE of its modelled size.
  * The constructor fixes each part's texture origin, rotation point, box and tilt once, and the
  * render method only applies the shrink. Each part is drawn inside its own push/pop pair, so the
  * scaling never leaks into the next part or into the caller's matrix. No part is a child of
@@ -14,6 +14,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelHeadSnowman extends ModelBase {
+
+    // Drawn size of every part relative to its modelled size. The rotation points of the cubes are
+    // placed for this value, see the constructor.
+    private static final double PART_SCALE = 0.48;
    
     public ModelRenderer snowman1;
     public ModelRenderer snowman2;
@@ -35,8 +39,10 @@
 	this.setRotateAngle(snowman4, 0.0F, 3.1415927F, -1.0000737F);
 	
 	// The three cubes get smaller going up: 12, 10 and 8 units wide, with rotation points at y -8,
-	// -13.8 and -18.6. Each box extends upward from its point, so snowman5 spans y -20 to -8 and
-	// snowman1 spans -23.8 to -13.8, each overlapping the one below.
+	// -13.8 and -18.6. Each box extends upward from its point and overlaps the next at modelled
+	// size. Shrunk by PART_SCALE toward those points they stack instead: snowman5 ends at y -13.76,
+	// just short of snowman1's point, and snowman1 ends at -18.6, right at snowman3's point. Another
+	// PART_SCALE needs the two upper points moved to match.
 	this.snowman5 = new ModelRenderer(this, 0, 36);
 	this.snowman5.func_78793_a(0.0F, -8.0F, 0.0F);
 	this.snowman5.func_78790_a(-6.0F, -12.0F, -6.0F, 12, 12, 12, 0.0F);
@@ -59,54 +65,11 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 	    float netHeadYaw, float headPitch, float scale) {
 
-	// each part is drawn at 0.48x size, scaled around its own rotation point
-	GL11.glPushMatrix();
-	// The pivot is the offset plus the rotation point times scale. With scale 0.0625, snowman4's
-	// point (-3,-16,0) gives (-0.1875,-1,0). Moving there, scaling by 0.48 and moving back by the
-	// same amounts keeps that pivot fixed while the box shrinks toward it.
-	GL11.glTranslatef(snowman4.field_82906_o, snowman4.field_82908_p, snowman4.field_82907_q);
-	GL11.glTranslatef(snowman4.field_78800_c * scale, snowman4.field_78797_d * scale, snowman4.field_78798_e * scale);
-	GL11.glScaled(0.48, 0.48, 0.48);
-	GL11.glTranslatef(-snowman4.field_82906_o, -snowman4.field_82908_p, -snowman4.field_82907_q);
-	GL11.glTranslatef(-snowman4.field_78800_c * scale, -snowman4.field_78797_d * scale, -snowman4.field_78798_e * scale);
-	snowman4.func_78785_a(scale);
-	GL11.glPopMatrix();
-	
-	GL11.glPushMatrix();
-	GL11.glTranslatef(snowman5.field_82906_o, snowman5.field_82908_p, snowman5.field_82907_q);
-	GL11.glTranslatef(snowman5.field_78800_c * scale, snowman5.field_78797_d * scale, snowman5.field_78798_e * scale);
-	GL11.glScaled(0.48, 0.48, 0.48);
-	GL11.glTranslatef(-snowman5.field_82906_o, -snowman5.field_82908_p, -snowman5.field_82907_q);
-	GL11.glTranslatef(-snowman5.field_78800_c * scale, -snowman5.field_78797_d * scale, -snowman5.field_78798_e * scale);
-	snowman5.func_78785_a(scale);
-	GL11.glPopMatrix();
-	
-	GL11.glPushMatrix();
-	GL11.glTranslatef(snowman2.field_82906_o, snowman2.field_82908_p, snowman2.field_82907_q);
-	GL11.glTranslatef(snowman2.field_78800_c * scale, snowman2.field_78797_d * scale, snowman2.field_78798_e * scale);
-	GL11.glScaled(0.48, 0.48, 0.48);
-	GL11.glTranslatef(-snowman2.field_82906_o, -snowman2.field_82908_p, -snowman2.field_82907_q);
-	GL11.glTranslatef(-snowman2.field_78800_c * scale, -snowman2.field_78797_d * scale, -snowman2.field_78798_e * scale);
-	snowman2.func_78785_a(scale);
-	GL11.glPopMatrix();
-	
-	GL11.glPushMatrix();
-	GL11.glTranslatef(snowman1.field_82906_o, snowman1.field_82908_p, snowman1.field_82907_q);
-	GL11.glTranslatef(snowman1.field_78800_c * scale, snowman1.field_78797_d * scale, snowman1.field_78798_e * scale);
-	GL11.glScaled(0.48, 0.48, 0.48);
-	GL11.glTranslatef(-snowman1.field_82906_o, -snowman1.field_82908_p, -snowman1.field_82907_q);
-	GL11.glTranslatef(-snowman1.field_78800_c * scale, -snowman1.field_78797_d * scale, -snowman1.field_78798_e * scale);
-	snowman1.func_78785_a(scale);
-	GL11.glPopMatrix();
-	
-	GL11.glPushMatrix();
-	GL11.glTranslatef(snowman3.field_82906_o, snowman3.field_82908_p, snowman3.field_82907_q);
-	GL11.glTranslatef(snowman3.field_78800_c * scale, snowman3.field_78797_d * scale, snowman3.field_78798_e * scale);
-	GL11.glScaled(0.48, 0.48, 0.48);
-	GL11.glTranslatef(-snowman3.field_82906_o, -snowman3.field_82908_p, -snowman3.field_82907_q);
-	GL11.glTranslatef(-snowman3.field_78800_c * scale, -snowman3.field_78797_d * scale, -snowman3.field_78798_e * scale);
-	snowman3.func_78785_a(scale);
-	GL11.glPopMatrix();
+	renderPart(snowman4, scale);
+	renderPart(snowman5, scale);
+	renderPart(snowman2, scale);
+	renderPart(snowman1, scale);
+	renderPart(snowman3, scale);
 
     }
     
@@ -118,4 +81,20 @@
     	modelRenderer.field_78796_g = y;
     	modelRenderer.field_78808_h = z;
     }
+    
+    /**
+     * Draws one part at PART_SCALE of its size, shrunk toward its own pivot. The pivot is the offset
+     * plus the rotation point times scale: with scale 0.0625, snowman4's point (-3,-16,0) gives
+     * (-0.1875,-1,0). Moving there, scaling and moving back by the same amounts keeps it fixed.
+     */
+    private static void renderPart(ModelRenderer part, float scale) {
+	GL11.glPushMatrix();
+	GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+	GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+	GL11.glScaled(PART_SCALE, PART_SCALE, PART_SCALE);
+	GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+	GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+	part.func_78785_a(scale);
+	GL11.glPopMatrix();
+    }
 }
